The collect icon on house rows is always hidden, so a screen that wants users to collect or uncollect listings from this list cannot offer it. The tap handler also reports the data index captured at bind time, which goes stale when rows above are inserted or removed without a rebind. After a tap the icon never changes, because nothing updates the state, and repeated taps can send contradictory requests. Screens should be able to opt in to a working collect icon that reports the row's current position, ignores taps while a request is in flight, and shows the confirmed state afterwards. Screens that do not opt in keep the icon hidden.

Today the bind code calls `holder.collectIcon.setVisibility(View.GONE)` on every row. It then picks an image from `"1".equals(item.getIs_collect())` and attaches a click listener that captures `item` and the data index `i`. So the image choice and the listener are dead weight: a hidden view takes no taps. The callback path through `onCollectClick` and `notifyCollectChanged` to `collectCallback` exists, but no user can reach it.

Simply making the icon visible would expose three problems. First, the lambda captures `i`, the index used for that bind. If rows are removed above this one with a range notification rather than a full refresh, the holder is not rebound, so a row now at data index 2 still reports 3 to the callback. Second, the icon image comes only from the bean's `is_collect` string. I should not assume the bean has a setter, so after a successful request the row keeps showing the old state, and the next tap computes the same action again. Third, nothing stops a second tap while the first request is still running, so a quick double tap can send collect twice, or collect and then uncollect against a server state that has not settled.

The one caller I know of, AreaRecommendActivity, constructs the adapter with no arguments and sets nothing on it. The feature therefore has to be opt-in, and the default must keep the icon hidden exactly as now. I will add a private `collectEnabled` flag that starts false and a `setCollectEnabled(boolean)` that stores it and calls `notifyDataSetChanged()` when the value really changes. Every bind reads the flag, so visible rows follow at once and recycled rows pick it up when they are bound.

For the stale position, I will make the listener capture the holder instead of `i`. At tap time, `onCollectClick` reads `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, the same header correction `convert` already applies to the layout position. When the holder is detached or a removal is pending, the adapter position is negative, so a negative result means the tap is dropped. For example, with one header, a row bound at layout position 4 gets data index 3. If the row above it is then removed, the present code still reports 3, while the new code reports 2. A test can pin this down by removing an item above with `notifyItemRemoved` and then performing a click on the lower row's icon.

For the state, I keep what the adapter has learned in a map from item to Boolean, keyed by identity through `IdentityHashMap`. I choose identity over equals because I do not know how `NewHouseRes` implements equality. Two listings that compare equal must not share a locally confirmed state. More importantly, when the screen reloads and hands over fresh bean objects, those carry the server's own flag again and should win over anything cached for the old objects. A public `isCollected(item)` returns the confirmed value if there is one, otherwise `"1".equals(item.getIs_collect())`. With no entry, this matches the old test exactly, so `notifyCollectChanged` still gets `true` for an item whose flag is "1" and `false` otherwise.

Pending requests go in a set built with `Collections.newSetFromMap` over another identity map, for the same reason. `onCollectClick` adds the item only when `collectCallback` is non-null. Without a callback, nobody would ever finish the request, and the item would stay locked and dimmed forever. The existing field comment already says a tap with a null callback is only recorded for analytics, and that stays true. While the item is pending, further taps send nothing, and the analytics call still runs on every tap as before.

To close the loop, the caller reports the outcome through a new `finishCollect(item, success)`. It removes the item from the pending set and returns quietly if the item was not pending, so a late or duplicate report does nothing. On success, it stores the opposite of `isCollected(item)`. Since taps are ignored while pending, that value is still the state at tap time, so the flip is the state the server just accepted. On failure, the shown state stays as it was. Either way, the row is rebound with `notifyItemChanged(index + getHeaderLayoutCount())` so the icon loses its dimming and shows the right image.

To find the row, I search `getData()` by reference, not with `indexOf`, to stay consistent with the identity keys. If the item has left the list since the tap, the index is -1 and no notification is sent, but the pending entry is still cleared. One edge is a list that holds the same object twice: both rows read the same map entry, so both show the same state, but only the first one is rebound at once. The other catches up on its next bind, which is acceptable for a case that should not occur.

The per-row drawing moves into a private `bindCollectIcon(holder, item)`. It sets the image from `isCollected`, sets visibility from `collectEnabled`, and sets alpha to 0.5 while the item is pending and back to 1 otherwise. The alpha must be set on every bind, because holders are recycled and a dimmed icon would otherwise carry over to an unrelated listing. `onCollectClick` calls the same method right after marking the item pending, so the dimming appears without waiting for a rebind. This matches the file's rule that every optional piece is decided on each bind.

Walking one item through: `is_collect` is "0", collect is enabled, and a callback is set. The icon shows `ic_not_collect_black` at full opacity. A tap reports `onCollected(item, pos)`, and the icon dims. A second tap now does nothing except the analytics record. `finishCollect(item, true)` stores true, rebinds, and the icon shows `ic_has_collect_red` at full opacity. The next tap computes `isCollected` as true and calls `onUncollected`. Under the present lines, none of this is reachable because the icon is gone. Even if it were visible, every tap would call `onCollected` forever, because the flag never changes.

A screen that reloads its data into the same bean objects would keep stale confirmed states. For that case I will add `clearCollectStates()`. It empties both collections and rebinds everything, so rows fall back to their beans' flags, and any outstanding `finishCollect` then returns early. I will also expose `isCollectEnabled()` and `isCollectPending(item)`, so a screen can, for example, skip its own refresh while a request is open.

Other parts of the file stay as they are. `notifyCollectChanged` keeps its public signature and its mapping of true to `onUncollected` and false to `onCollected`. Its doc comment remains accurate, including "With no callback set, nothing happens." The callback type is still `ThemeListHouseAdapter.CollectCallback`, and the nested `CollectCallback` interface remains untouched, since other code may refer to either. `getItem(i)` in the bind still uses the bind-time index, which is correct during a bind.

The comments that this change would make false need updating. The remark on the lambda, which says it captures `i` so the callback gets the bind position, will be replaced with one explaining why the holder is captured. The doc comment on `onCollectClick`, which says the action comes from the item's current flag, will describe `isCollected`, the pending rule and the dropped detached taps. The file's leading summary will say that the icon is hidden unless enabled and that outcomes come back through `finishCollect`. The new imports are all from `java.util`: `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should cover the following. With the default, the icon is GONE, which keeps the current screens unchanged. A tap with no callback leaves nothing pending. A double tap produces a single callback. `finishCollect` with false keeps the image and clears the dimming, and with true it flips the image. A `finishCollect` for an item that is not pending changes nothing. After a removal above, the reported position is the current data index, and a tap on a detached holder is ignored.

@@ -3,9 +3,10 @@
  * item_house_list into a HouseViewHolder. convert turns the layout position into a data index and
  * calls bindHouseItem, which fills the image, provider caption, title, description, address,
  * price, struck-through old price, activity lines, labels and brand tag. addHouseLabels builds
- * labels with createLabelView until the available width is used up. Collect taps go to a
- * caller-set collectCallback, and brand tag taps open one shared message dialog held in
- * alertDialog.
+ * labels with createLabelView until the available width is used up. The collect icon is hidden
+ * unless setCollectEnabled(true) is called; taps then go to a caller-set collectCallback, which
+ * reports the outcome back through finishCollect so the icon can follow the new state. Brand tag
+ * taps open one shared message dialog held in alertDialog.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -49,6 +50,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonVerticalHouseListAdapter extends BaseQuickAdapter<NewHouseRes, CommonVerticalHouseListAdapter.HouseViewHolder> {
     /**
      * Receives collect and uncollect taps. While it is null, a tap on the collect icon is only
@@ -60,6 +66,21 @@
      * item.
      */
     public BltMessageDialog alertDialog;
+    /**
+     * Whether rows show the collect icon. Off by default, which keeps the icon hidden.
+     */
+    private boolean collectEnabled = false;
+    /**
+     * Collect states confirmed through finishCollect, keyed by item identity. They take precedence
+     * over the item's own is_collect flag until the list is given new item objects, which then
+     * carry the server's state again.
+     */
+    private final Map<NewHouseRes, Boolean> collectStates = new IdentityHashMap<>();
+    /**
+     * Items whose collect request has been handed to collectCallback and not yet finished. Taps
+     * on them are ignored so one tap cannot be followed by a second, conflicting request.
+     */
+    private final Set<NewHouseRes> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<NewHouseRes, Boolean>());
 
     public CommonVerticalHouseListAdapter() {
         super(R.layout.item_house_list);
@@ -215,13 +236,11 @@
         } else {
             holder.subPriceText.setVisibility(View.GONE);
         }
-        holder.collectIcon.setVisibility(View.GONE);
-        // The icon follows the current collect flag, where "1" means collected.
-        holder.collectIcon.setImageResource("1".equals(item.getIs_collect()) ? R.drawable.ic_has_collect_red : R.drawable.ic_not_collect_black);
-
-        // The lambda captures item and the data index i, so the callback gets the position used
-        // for this bind.
-        holder.collectIcon.setOnClickListener(v -> onCollectClick(item, i, v));
+        bindCollectIcon(holder, item);
+
+        // The lambda captures the holder rather than the data index i, so a tap reports the row's
+        // position at tap time even after rows above it were inserted or removed without a rebind.
+        holder.collectIcon.setOnClickListener(v -> onCollectClick(item, holder, v));
 
         if (!TextUtils.isEmpty(item.getBrand_tag_img_url())) {
             GlideUtil.loadTrimmedImageSafely(mContext, item.getBrand_tag_img_url(), holder.redPackIcon);
@@ -239,17 +258,34 @@
     }
 
     /**
-     * Picks the action from the item's current flag: "1" (already collected) passes true to
-     * notifyCollectChanged, anything else passes false. The click is then reported to analytics.
+     * Picks the action from the item's current state as given by isCollected: collected passes
+     * true to notifyCollectChanged, anything else passes false. The position is the row's data
+     * index at tap time; a holder that no longer has an adapter position is ignored. With a
+     * callback set, the item is marked pending until finishCollect is called, and taps on it in
+     * the meantime send nothing. The click is reported to analytics in every case.
      */
     @SensorsDataInstrumented
-    private void onCollectClick(NewHouseRes item, int pos, View v) {
-        if ("1".equals(item.getIs_collect())) {
-            notifyCollectChanged(item, pos, true);
-        } else {
-            notifyCollectChanged(item, pos, false);
+    private void onCollectClick(NewHouseRes item, HouseViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && !pendingCollects.contains(item)) {
+            if (collectCallback != null) {
+                pendingCollects.add(item);
+                bindCollectIcon(holder, item);
+            }
+            notifyCollectChanged(item, pos, isCollected(item));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the collect image from isCollected and shows the icon only when collect is enabled.
+     * A pending item is drawn at half opacity; alpha is reset on every bind because holders are
+     * recycled.
+     */
+    private void bindCollectIcon(HouseViewHolder holder, NewHouseRes item) {
+        holder.collectIcon.setImageResource(isCollected(item) ? R.drawable.ic_has_collect_red : R.drawable.ic_not_collect_black);
+        holder.collectIcon.setAlpha(pendingCollects.contains(item) ? 0.5f : 1f);
+        holder.collectIcon.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,6 +434,79 @@
         this.collectCallback = collectCallback;
     }
 
+    /**
+     * Turns the collect icon on or off for every row and rebinds the list so visible rows follow.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (collectEnabled == enabled) {
+            return;
+        }
+        collectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Returns the collect state shown for item: a state confirmed through finishCollect if there
+     * is one, otherwise the item's own flag, where "1" means collected.
+     */
+    public boolean isCollected(NewHouseRes item) {
+        Boolean confirmed = collectStates.get(item);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return "1".equals(item.getIs_collect());
+    }
+
+    public boolean isCollectPending(NewHouseRes item) {
+        return pendingCollects.contains(item);
+    }
+
+    /**
+     * Ends the pending collect request for item. When success is true the shown state flips to
+     * the opposite of what it was at the tap; when false it stays as it was. Either way the row is
+     * rebound if item is still in the list. Calling it for an item that is not pending does
+     * nothing.
+     */
+    public void finishCollect(NewHouseRes item, boolean success) {
+        if (!pendingCollects.remove(item)) {
+            return;
+        }
+        if (success) {
+            collectStates.put(item, !isCollected(item));
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets every confirmed state and pending request, so rows fall back to their items' own
+     * flags. Useful after the list is reloaded in place with the same item objects.
+     */
+    public void clearCollectStates() {
+        collectStates.clear();
+        pendingCollects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds item in the data by identity rather than equals, matching how collect states are
+     * keyed. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(NewHouseRes item) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface CollectCallback {
         void onCancelCollect(NewHouseRes item, int position);
 
